Every successful branch reply puts the province spinner back on its first row, even when the province the user had selected is still in the list. This also happens when the reply has no rows and the list has not changed at all. A user who does not notice can carry on with the wrong province. After a successful reply, the province that was selected before should still be selected if the list has it. If it is gone, the spinner should start at the first row as it does today. A reply with rows should also not fail when there is no province spinner.

On success the handler stores the reply in bundlePacket, rebuilds provinceItems when count is above zero, and then builds a new ArrayAdapter and hands it to provinceSpinner. Giving a spinner a new adapter makes it forget its position: a non-empty adapter starts at row 0. Nothing in these lines looks at the old selection before the swap or puts it back afterwards, so the reset happens on every success.

The first reply is not a problem, because the user has probably chosen nothing yet. Later replies are. The activity keeps one SubscribeBranchCallback in a field and constructs it with itself for both arguments, so the same callback probably serves any repeat of the query. Suppose the list is Anhui, Beijing, Fujian, the user is on Fujian, and a new reply yields Anhui, Fujian, Guangdong. Today the spinner ends on Anhui. With the selection carried over, the lookup finds Fujian at position 1 and the spinner goes there.

The empty reply is the stranger case. When count is 0, provinceItems is left alone, but a new adapter is still built over that same list. With Anhui, Beijing, Fujian and Fujian selected, the user now sees the same three rows but lands on Anhui. After the change the lookup finds Fujian at position 2 and the visible state stays as it was. I keep building the adapter in this case, because an empty first reply still relies on that path to install something and enable the spinner.

I considered skipping the new adapter when there are no rows, or refreshing the existing one in place. The first only helps the empty reply and does nothing when the list really changes. The second depends on whether provinceItems is replaced or refilled, and on what else holds the old adapter, which I would have to check in the activity. A row index alone is not enough either: keeping index 2 in the example above would move the user from Fujian to Guangdong. So I remember the province by its text and look that text up in the new adapter.

The moment of reading matters. buildProvinceItems probably returns a fresh collection, but if it refills the one behind the current adapter, reading the selected item afterwards would give whatever now sits at the old index. I therefore read the selection before bundlePacket and provinceItems are touched, which is correct either way. getSelectedItem gives null when the spinner has no adapter or no rows, and that null simply means there is nothing to restore.

Restoring goes straight after setAdapter and before the listener is set and the spinner enabled. setSelection only records the next position and asks for a layout, and the spinner reports its selection to the listener once it is laid out. The activity should therefore hear about the restored row and not about row 0 first. If its handler fills a dependent list of branches, as it probably does, that list then matches the province on screen. I do not try to keep any further choice below the province, since that state belongs to the activity.

If the lookup fails, ArrayAdapter.getPosition returns -1, which is AdapterView.INVALID_POSITION, and I leave the spinner where setAdapter put it. That is the same first row as today, so a province that has disappeared does not bring in a new kind of state. A row that was selected only by default is carried over too: if Anhui was on row 0 and the next list is Beijing, Anhui, the spinner stays on Anhui. I think that is right, because the screen was already showing Anhui.

There is one awkward spot in the same lines. provinceSpinner.invalidate() runs inside the count check, ahead of the test for a null spinner, and that test names the same field twice. With rows and no spinner, the handler throws before the guard can help. Reading the selection needs its own null check in any case, so I put the guard right as well: the list is still rebuilt, and only the spinner work is skipped. The invalidate call can go, because setAdapter requests a layout itself whenever there is a spinner to update.

A test should pin down four outcomes: a selected province that moves to another row stays selected, an empty reply keeps both list and selection, a province missing from the new list leaves the spinner on row 0, and a first reply with nothing selected also starts on row 0. A fifth case with rows and a null spinner should rebuild provinceItems and return normally. It is also worth asserting that the listener sees the restored position. The error overrides need no work, since the restore belongs only to the success path.

@@ -3,11 +3,13 @@
  * the shared loading dialog, and error outcomes then fall through to ErrorDialogHandler's default
  * handling. On success the reply is kept in bundlePacket, and the province list is rebuilt when it
  * has rows. A fresh ArrayAdapter over provinceItems is then installed on provinceSpinner, which is
- * enabled with the activity as its selection listener.
+ * enabled with the activity as its selection listener. The province that was selected before the
+ * reply is selected again if the list still has it; otherwise the spinner starts at its first row.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -38,15 +40,16 @@
     @Override
     protected void onSuccess(PacketRequest packetTag, ResponseData rd) {
         SubscribeOpenAccountActivity.dismissLoadingDialog();
+        // Read before provinceItems is rebuilt, while the spinner still shows the rows the user
+        // chose from.
+        String chosenProvince = readChosenProvince();
         outerActivity.bundlePacket = (NewsBundlePacket) rd;
         // When count is zero, provinceItems keeps its previous contents, and the adapter built below
-        // reuses that list.
+        // reuses that list, so the chosen province is found again at its old row.
         if (outerActivity.bundlePacket.count > 0) {
         	outerActivity.provinceItems = outerActivity.buildProvinceItems(outerActivity.bundlePacket);
-        	outerActivity.provinceSpinner.invalidate();
         }
-        if (outerActivity.provinceSpinner != null
-                && outerActivity.provinceSpinner != null) {
+        if (outerActivity.provinceSpinner != null) {
         	// A new adapter is built on every success rather than refreshing the old one.
         	outerActivity.provinceAdapter = new ArrayAdapter<String>(outerActivity,
                     android.R.layout.simple_spinner_item,
@@ -55,10 +58,40 @@
                     android.R.layout.simple_spinner_dropdown_item);
             outerActivity.provinceSpinner
                     .setAdapter(outerActivity.provinceAdapter);
+            // The new adapter starts at its first row. The choice is put back before the next
+            // layout, so that the listener is told of the restored row.
+            restoreProvince(chosenProvince);
             // Selections on this spinner are reported to the activity itself, which implements
             // OnItemSelectedListener.
             outerActivity.provinceSpinner.setOnItemSelectedListener(outerActivity);
             outerActivity.provinceSpinner.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Returns the text of the province selected at the moment, or null when there is no spinner
+     * or nothing is selected in it.
+     */
+    private String readChosenProvince() {
+        if (outerActivity.provinceSpinner == null) {
+            return null;
+        }
+        Object chosen = outerActivity.provinceSpinner.getSelectedItem();
+        return chosen == null ? null : chosen.toString();
+    }
+    
+    /**
+     * Selects the given province in the newly installed adapter. It is looked up by its text, since
+     * its row may differ from one reply to the next. The spinner is left at its first row when
+     * province is null or no longer listed.
+     */
+    private void restoreProvince(String province) {
+        if (province == null) {
+            return;
+        }
+        int position = outerActivity.provinceAdapter.getPosition(province);
+        if (position != AdapterView.INVALID_POSITION) {
+            outerActivity.provinceSpinner.setSelection(position);
         }
     }
 
